The member service lets callers reach an arbitrary server path only with GET, so an action that must be submitted by POST needs its own declared endpoint each time. Callers should also be able to post form fields or a ready-made request body to any relative member path.

getWrapper is the one open-ended call here: it takes a path relative to the member base url plus a map of parameters, and the QR scanning code uses it with a path taken from a scanned url. It is bound to GET, so its parameters can only travel in the query string. A path that expects a POST can't be reached this way, and the only recourse is to declare a dedicated method for it, as verifyToken and verifyAnswer do.

I want two POST counterparts, because the member service takes POST data in two shapes. verifyAnswer takes a prepared RequestBody, while other calls such as scanVerifyNewDevice probably send form fields, which I should confirm against their declarations. A single method can't carry both, since Retrofit refuses a body parameter on a form-encoded method. Adding an HTTP-method argument to getWrapper isn't an option either: the verb is fixed by the annotation, and the scanning caller must keep compiling. So postFormWrapper sits beside getWrapper and takes the same argument types, and postBodyWrapper sits with the calls that accept a RequestBody.

Take the path "api/x/list" with id mapped to 7. getWrapper sends a GET to base plus "api/x/list?id=7", and that is all the present code can do with an open path. postFormWrapper sends a POST to base plus "api/x/list" with the form body "id=7" and nothing in the query. postBodyWrapper posts to the same address with whatever bytes and content type the RequestBody carries. Both need encoded = true on the path, otherwise the slashes become %2F and the server sees one odd segment.

An empty form map is fine and gives an empty body, but a null key or value makes Retrofit reject the request, so the comment should say so. A test should pin the verb, the unescaped slashes, the form body and an unchanged body passing through, and also that getWrapper still issues a GET with its query. Nothing else has to change, because both methods are additions to the interface and Retrofit implements them itself.

@@ -126,6 +126,15 @@
         @GET("{path}")
         Observable<JSONObject> getWrapper(@Path(encoded = true, value = "path") String path,@QueryMap Map<String, String> params);
 
+        /**
+         * POST counterpart of getWrapper: the path is treated the same way, but params go out as
+         * form fields instead of a query. A null key or value makes Retrofit reject the request.
+         */
+        @POST("{path}")
+        @FormUrlEncoded
+        Observable<JSONObject> postFormWrapper(@Path(encoded = true, value = "path") String path,
+                                               @FieldMap Map<String, String> params);
+
 
         /**
          * Like getUserMember, but without the memberAwarded query.
@@ -263,6 +272,15 @@
 
         @POST("api/answer/verifyAnswer")
         Observable<JSONObject> verifyAnswer(@Body RequestBody requestBody);
+
+        /**
+         * Posts a ready-made body to any path relative to the member base url. The path is
+         * inserted unescaped, as in getWrapper, and the content type is the one the body carries.
+         * Use postFormWrapper for form fields.
+         */
+        @POST("{path}")
+        Observable<JSONObject> postBodyWrapper(@Path(encoded = true, value = "path") String path,
+                                               @Body RequestBody requestBody);
 
     }
 
